The grid only navigates correctly when it has as many rows as columns. Left and right decide where a row begins and ends using the row count, and the last-row check for the down key groups positions by the row count too. With four columns and two rows, right stops after the second cell and down can move the selection onto an item that is not on screen. Separately, the cell-height budget divides by the row count while guarding on the column count. Navigation and measuring should follow the real column and row counts for any grid shape.

The grid keeps two independent dimensions, columnCount and rowCount, and almost everywhere positions are turned into rows by dividing by columnCount. fillRows and layoutChildren both compute the row as the offset divided by columnCount and the column as the offset modulo columnCount. Three spots use the wrong divisor. The left and right keys test selectedPosition modulo rowCount, and isInLastRow compares lastPosition / rowCount with position / rowCount. The comment on the left and right keys ties this to the default 3 by 3 grid. The third spot is onMeasure: measureHeight divides by rowCount but is guarded by columnCount > 0.

For positions, the real column of a cell is the position modulo columnCount. That only holds if firstPosition is always a whole number of rows. I believe it is. setAdapter sets it to 0. layoutChildren snaps it to a multiple of scrollRows times columnCount. scrollByRows shifts it by columnCount times rows and floors it at 0. So the fix is to use columnCount in the left and right bounds and in isInLastRow, and to keep everything else as it is.

Take columnCount 4, rowCount 2 and 20 items, with firstPosition 0. layoutChildren lays out one page, so lastPosition is 7. Today pressing right on position 1 gives 1 % 2 == 1, which equals rowCount - 1, so the key is refused. Pressing left on position 2 gives 2 % 2 == 0, also refused. With columnCount, right from 1 checks 1 % 4 == 1 against 3 and moves to 2. Left from 2 checks 2 % 4 == 2 and moves to 1. Right still stops at column 3 and at the last item, and left still stops at column 0.

The down key is the worse case. With the same grid, down on position 4 today asks isInLastRow(4): 7 / 2 is 3 and 4 / 2 is 2, so it answers false. Since 4 + 4 = 8 is below 20, selectedPosition becomes 8. Position 8 is past lastPosition and probably has no active view, so getSelectedRect returns null and animateFocusTo falls back to setFocusRect. That leaves the outline where it was. Now the outline and the selection disagree, and a click acts on a cell the user cannot see. With columnCount the check is 7 / 4 == 1 against 4 / 4 == 1, so position 4 is on the last row. Because 7 < 19, the grid scrolls by scrollRows instead.

I considered an alternative: keep the old checks in onKeyDown and instead refuse any down move whose target exceeds lastPosition. That would patch the symptom but leave isInLastRow answering wrongly. The downward scroll would then never trigger from cells that really are on the last row, such as 5 in the example, where 7 / 2 is 3 and 5 / 2 is 2. Fixing the predicate itself keeps the scroll path and the move path consistent.

A partial last page needs checking. With 3 columns, 4 rows and 11 items from firstPosition 0, lastPosition is 10. Position 8 gives 8 / 3 == 2 against 10 / 3 == 3, so it is not on the last row. 8 + 3 = 11 is not below 11, so down does nothing, which is right because no item sits below it. Position 7 moves to 10, which is laid out. For the square default grid, rowCount equals columnCount, so every result there stays the same.

In onMeasure, a grid configured with rowCount 0 but a positive columnCount divides by zero today. Guarding measureHeight on rowCount > 0 makes the height budget 0 in that case, mirroring how measureWidth is guarded by columnCount. Nothing changes when both counts are positive.

The comments on the left and right keys and on isInLastRow describe the old rowCount behaviour, so I rewrite them to describe columns. A test should build a 4 by 2 grid with 20 items. It should then check that right walks from 0 to 3 and stops, that left walks back from 3 to 0, and that down from 4 through 7 starts a row scroll rather than changing selectedPosition directly. It should also confirm that the 3 by 3 behaviour is unchanged and that measuring with rowCount 0 does not throw.

@@ -586,10 +586,10 @@
                     break;
                 }
                 case KeyEvent.KEYCODE_DPAD_LEFT: {
-                    // Left stops when the position modulo rowCount is 0, right when it is rowCount
-                    // - 1 or the position is the last item; with the default 3 by 3 grid these are
-                    // the first and last columns.
-                    if (this.selectedPosition % this.rowCount != 0) {
+                    // firstPosition is always a whole number of rows, so the position modulo
+                    // columnCount is the column: left stops at column 0, right at column
+                    // columnCount - 1 or when the position is the last item.
+                    if (this.selectedPosition % this.columnCount != 0) {
                         --this.selectedPosition;
                         consumed = true;
                         this.animateFocusTo(this.getSelectedRect());
@@ -597,7 +597,7 @@
                     break;
                 }
                 case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                    if (this.selectedPosition % this.rowCount != this.rowCount - 1 && this.selectedPosition != this.adapter.getCount() - 1) {
+                    if (this.selectedPosition % this.columnCount != this.columnCount - 1 && this.selectedPosition != this.adapter.getCount() - 1) {
                         ++this.selectedPosition;
                         consumed = true;
                         this.animateFocusTo(this.getSelectedRect());
@@ -722,7 +722,8 @@
         int measureWidth = this.columnCount > 0 ? 
                 (selfWidth - this.columnCount * this.horizontalSpacing) / this.columnCount :
                     0;
-        int measureHeight = this.columnCount > 0 ?
+        // Each budget is guarded by the count it divides by.
+        int measureHeight = this.rowCount > 0 ?
                 (selfHeight - this.rowCount * this.verticalSpacing) / this.rowCount :
                     0;
         if (this.getChildCount() == 0 || this.itemWidth == 0 || this.itemHeight == 0) {
@@ -928,9 +929,9 @@
         }
         
         public final boolean isInLastRow(int position) {
-            // Compares the rowCount-sized groups of lastPosition and position: with lastPosition
-            // 17 and rowCount 3, positions 15 to 17 count as the last row.
-            return this.lastPosition / ScrollGridView.this.rowCount == position / ScrollGridView.this.rowCount;
+            // Compares the rows, columnCount positions each, of lastPosition and position: with
+            // lastPosition 17 and columnCount 3, positions 15 to 17 count as the last row.
+            return this.lastPosition / ScrollGridView.this.columnCount == position / ScrollGridView.this.columnCount;
         }
         
         public final void putActiveView(int i, View view) {
